Code that walks over species pairs cannot ask the correlation analyser for "the G value for species a and b". It has to hard-code one named method per pair, such as getG12, getD31 or getDm23, and branch by hand. Each caller repeats that branching, and it is easy to pick the wrong pair order for the D and M results, which keep both orders.

Callers should be able to read and write the G, D, Dm and M results by two species numbers from 1 to 3. G and Dm should accept either order. D and M should respect the order given. Numbers outside 1 to 3 should be rejected clearly. Existing implementations and callers must keep working unchanged.

The interface exposes each pair-wise correlation result as a separate pair of methods whose name carries the species pair. G11 to G33 and D11 to D33 take an index i. Dm11 to Dm33 and M11 to M33 take none. The pairs are written into the names. Some callers read them in long runs of separate calls, one per pair, with a min or max per pair, and others write wrappers that return a single named getter. Nothing in the interface lets a caller say "species 2 with species 3" as numbers. Any loop over pairs has to turn the two numbers back into a method name with its own switch or if chain.

That turning is not uniform, and that makes the hand-written versions fragile. The comments spell out the rule. The X and G series and the Dm values list only one order of each pair: 12, 13 and 23, never 21, 31 or 32. The D series and the M values list both orders. So a caller holding species 2 and 1 must call getG12 but getD21. Getting the D order wrong gives no compile error, only a silently wrong number.

I want the interface itself to own that mapping. Callers would pass two species numbers and, for the indexed series, the index. I will cover the four families that feed pair-wise statistics and per-pair reporting: G, D, Dm and M. For each I add a getter and a setter that take the species numbers, named getGPair, setGPair, getDPair, setDPair, getDmPair, setDmPair, getMPair and setMPair. Callers have to use these names, so they belong in the comments.

The key constraint is compatibility. At least one class, cCorrelationFunctionsAnalyser, implements this interface. If I add abstract methods, that class stops compiling until someone writes eight more methods. So the new methods are default methods that only dispatch to the named accessors the interface already declares. An implementation needs no change. It may still override them if it keeps its results in arrays and can answer more directly. Because the defaults go through the same named methods, they return exactly what those return today. This relies on the project building at Java 8 or later, which is probably so but needs checking in the build settings.

I considered two other shapes and rejected them. One is an overload of the existing name, getG(int a, int b, int i), next to getG(int i). getG(int i) already has its own meaning, the overall G series, and telling the two apart by argument count invites mistakes. The other is a method that returns a whole matrix of arrays. That would tie the interface to the implementation's storage and let callers change the arrays without the setters. Dispatching through the existing accessors keeps the setters as the only way to write.

The mapping itself needs one shared piece: checking the species numbers and forming a pair code. I add a static method, speciesPairCode(int a, int b, boolean symmetric). It returns a * 10 + b, and when symmetric is true it puts the smaller number first. The codes then read like the method names, so a switch on 11, 12, 22, 13, 23, 33 (and 21, 31, 32 for the ordered families) lines up with the names. That makes each case line easy to check against the declaration above it.

The range check must come before the code is formed. Relying on the switch default alone is not enough, because the arithmetic can collide. With a equal to 1 and b equal to 11, a * 10 + b is 21. An ordered lookup would then quietly return D21. The same happens with a equal to 0 and b equal to 21. So speciesPairCode first rejects any number outside 1 to 3 with an IllegalArgumentException whose message names both numbers. Only then does it build the code. After that check, only the valid codes can occur. That is why each switch can send its last valid pair, 33, to the default branch. The compiler then sees every path return, with no unreachable throw.

Symmetric handling follows the comments exactly. G and Dm call speciesPairCode with symmetric true, so (2, 1) and (1, 2) both become 12. D and M call it with false, so (2, 1) stays 21 and reaches getD21 or getM21. The diagonal pairs 11, 22 and 33 come out the same either way.

Here is a concrete example. A caller holds species 3 and 1 and index 5. Today it must know to write getG13(5) for G and getD31(5) for D. With the new methods, getGPair(3, 1, 5) forms code 13 and returns getG13(5). getDPair(3, 1, 5) forms code 31 and returns getD31(5), so the order is respected without the caller thinking about it. A second example: setMPair(2, 3, 0.4) forms 23 and calls setM23(0.4). getDmPair(3, 0) throws IllegalArgumentException with the message "Species numbers must be 1 to 3, got 3 and 0". Today the caller would have fallen through its own branching to whatever its else case did.

The setters mirror the getters case for case, with a break after each call. Keeping the get and set switches side by side in the same order makes a mismatch easy to spot. The indexed families pass i through unchanged. The index is not range-checked here, because the named accessors already own that and an added check could differ from theirs.

The comments need to keep up. The file header says results are indexed series and single values, each with a getter and setter. It should now also say that the G, D, Dm and M results can be reached by species numbers. The comment on the X and G pair series is still true for the named methods, but it should say that the G pair accessors accept either order. The comment on the D series should say that its pair accessors keep the order given. Each new block gets a short comment that states its order rule and the allowed range.

I leave X out on purpose. X11 to X33 appear to be intermediate sums. As far as I can tell, pair-wise statistics and reporting read G, D, Dm and M, so a pair accessor for X would add surface without a clear caller. The named X methods stay as they are. Nothing existing is renamed, removed or reordered, so every current call still compiles and returns what it returns today.

One thing to confirm is that cCorrelationFunctionsAnalyser declares no method with one of the new names and an incompatible return type. That is unlikely, but a clash would break the build. Its final getters such as getDm22 do not get in the way, because the defaults only call them.

A test should use a small fake analyser that stores each named value in its own field and check several things. Every valid pair must reach the matching named getter and setter. For G and Dm, (b, a) must give the same result as (a, b). For D and M, (2, 1) must reach the 21 method and (1, 2) the 12 method. Pairs such as (0, 1), (4, 2), (1, 11) and (-1, 3) must throw IllegalArgumentException rather than reaching any accessor. The test should also pin down that speciesPairCode(2, 1, true) is 12 and speciesPairCode(2, 1, false) is 21.

@@ -1,6 +1,9 @@
 /*
  * Declares an analyser whose correlation results are indexed series and single values, each with a
- * getter and setter. Initialise and write methods are driven by Parameters, and species lists and
+ * getter and setter. The G, D, Dm and M results can also be read and written by a pair of species
+ * numbers, 1 to 3, through getGPair, getDPair, getDmPair, getMPair and their setters, so callers can
+ * loop over pairs instead of naming one method per pair. Initialise and write methods are driven by
+ * Parameters, and species lists and
  * frequencies are supplied from outside. Through iObservable it can send messages to registered
  * observers.
  */
@@ -44,6 +47,7 @@
 
 	/**
 	 * The X and G pair series list only one order of each pair: 12, 13 and 23, never 21, 31 or 32.
+	 * The G pair accessors further down accept the two species in either order, so 2,1 reads G12.
 	 */
 	public double getX11 (int i);
 
@@ -96,8 +100,55 @@
 	
 	
 	/**
+	 * Checks that a and b each name one of the three species, 1 to 3, and returns the pair code
+	 * a * 10 + b. When symmetric is true the smaller number comes first, so 2,1 gives 12.
+	 */
+	public static int speciesPairCode (int a, int b, boolean symmetric)
+	{
+		if (a < 1 || a > 3 || b < 1 || b > 3)
+		{
+			throw new IllegalArgumentException ("Species numbers must be 1 to 3, got " + a + " and " + b);
+		}
+		if (symmetric && a > b)
+		{
+			return b * 10 + a;
+		}
+		return a * 10 + b;
+	}
+	
+	/**
+	 * G series value at index i for species a and b, each 1 to 3, given in either order.
+	 */
+	public default double getGPair (int a, int b, int i)
+	{
+		switch (speciesPairCode (a, b, true))
+		{
+			case 11: return getG11 (i);
+			case 12: return getG12 (i);
+			case 22: return getG22 (i);
+			case 13: return getG13 (i);
+			case 23: return getG23 (i);
+			default: return getG33 (i);
+		}
+	}
+
+	public default void setGPair (int a, int b, int i, double value)
+	{
+		switch (speciesPairCode (a, b, true))
+		{
+			case 11: setG11 (i, value); break;
+			case 12: setG12 (i, value); break;
+			case 22: setG22 (i, value); break;
+			case 13: setG13 (i, value); break;
+			case 23: setG23 (i, value); break;
+			default: setG33 (i, value); break;
+		}
+	}
+	
+	
+	/**
 	 * Unlike the X and G series, the D series has both orders of each off-diagonal pair: 12 and
-	 * 21, 13 and 31, 23 and 32.
+	 * 21, 13 and 31, 23 and 32. Its pair accessors keep the order given, so 2,1 reads D21.
 	 */
 	public double getD11 (int i);
 
@@ -135,6 +186,41 @@
 
 	public void setD33 (int i, double value);
 	
+	/**
+	 * D series value at index i for species a then b, each 1 to 3; the order matters.
+	 */
+	public default double getDPair (int a, int b, int i)
+	{
+		switch (speciesPairCode (a, b, false))
+		{
+			case 11: return getD11 (i);
+			case 12: return getD12 (i);
+			case 21: return getD21 (i);
+			case 22: return getD22 (i);
+			case 13: return getD13 (i);
+			case 31: return getD31 (i);
+			case 23: return getD23 (i);
+			case 32: return getD32 (i);
+			default: return getD33 (i);
+		}
+	}
+
+	public default void setDPair (int a, int b, int i, double value)
+	{
+		switch (speciesPairCode (a, b, false))
+		{
+			case 11: setD11 (i, value); break;
+			case 12: setD12 (i, value); break;
+			case 21: setD21 (i, value); break;
+			case 22: setD22 (i, value); break;
+			case 13: setD13 (i, value); break;
+			case 31: setD31 (i, value); break;
+			case 23: setD23 (i, value); break;
+			case 32: setD32 (i, value); break;
+			default: setD33 (i, value); break;
+		}
+	}
+	
 	
 	/**
 	 * The Dm values take no index and, like G, list only one order of each pair.
@@ -163,6 +249,35 @@
 
 	public void setDm33 (double value);
 	
+	/**
+	 * Dm value for species a and b, each 1 to 3, given in either order.
+	 */
+	public default double getDmPair (int a, int b)
+	{
+		switch (speciesPairCode (a, b, true))
+		{
+			case 11: return getDm11 ();
+			case 12: return getDm12 ();
+			case 22: return getDm22 ();
+			case 13: return getDm13 ();
+			case 23: return getDm23 ();
+			default: return getDm33 ();
+		}
+	}
+
+	public default void setDmPair (int a, int b, double value)
+	{
+		switch (speciesPairCode (a, b, true))
+		{
+			case 11: setDm11 (value); break;
+			case 12: setDm12 (value); break;
+			case 22: setDm22 (value); break;
+			case 13: setDm13 (value); break;
+			case 23: setDm23 (value); break;
+			default: setDm33 (value); break;
+		}
+	}
+	
 	
 	/**
 	 * Zm and SS are single values without an index.
@@ -215,6 +330,41 @@
 	public double getM33 ();
 
 	public void setM33 (double value);
+	
+	/**
+	 * M value for species a then b, each 1 to 3; like D, the order matters.
+	 */
+	public default double getMPair (int a, int b)
+	{
+		switch (speciesPairCode (a, b, false))
+		{
+			case 11: return getM11 ();
+			case 12: return getM12 ();
+			case 21: return getM21 ();
+			case 22: return getM22 ();
+			case 13: return getM13 ();
+			case 31: return getM31 ();
+			case 23: return getM23 ();
+			case 32: return getM32 ();
+			default: return getM33 ();
+		}
+	}
+
+	public default void setMPair (int a, int b, double value)
+	{
+		switch (speciesPairCode (a, b, false))
+		{
+			case 11: setM11 (value); break;
+			case 12: setM12 (value); break;
+			case 21: setM21 (value); break;
+			case 22: setM22 (value); break;
+			case 13: setM13 (value); break;
+			case 31: setM31 (value); break;
+			case 23: setM23 (value); break;
+			case 32: setM32 (value); break;
+			default: setM33 (value); break;
+		}
+	}
 
 
 	/**
